The request model accepts any freshness contract version, including zero and negative numbers. Both the plain constructor and the field-mask constructor used for decoding store such a value unchecked, so a nonsensical version can be built or decoded and then passed on to whatever serves the summaries. Versions start at 1, which is also the default when none is sent. A present version below 1 should be refused as soon as the request is built or decoded. A null version and an omitted version should keep working as they do today.

The class carries three values: a user id, a list of requests and a freshness contract version. The plain three-argument constructor stores its arguments as given, and its own comment says so: there are no checks at all. The mask constructor checks that bits 0 and 1 are set. If bit 2 is clear it fills in a version of 1. If bit 2 is set it stores whatever version it was handed.

The only version the class ever picks for itself is 1. So 1 is the lowest version that means anything. Nothing stops a caller, or a decoded payload, from producing 0 or -5. The serializer decodes the version as a nullable integer and passes it straight into the mask constructor. A payload with the version set to 0 therefore gives an object that looks valid, prints as freshnessContractVersion=0, and reaches whatever code interprets the contract. That code probably assumes a positive version, and there the mistake surfaces late and far from its cause.

I want one rule enforced in both places that build the object: a non-null version must be at least 1. Null stays legal. The field is an Integer, the serializer encodes it with a nullable element, and hashCode already treats null as 0. Rejecting null would change what decodes today and what callers may rightly pass, and the task does not ask for that.

I put the rule in a single private static helper. It takes the candidate version, throws IllegalArgumentException when it is non-null and below the minimum, and otherwise returns it unchanged. Because it returns the value, each constructor can assign its result directly to the final field. I also name the minimum as a private constant. The default of 1 in the mask constructor and the lower bound then come from the same number and cannot drift apart. The default assignment uses the constant, which autoboxes to the same Integer 1 as before.

IllegalArgumentException is new to the class, which so far reports bad input only through the missing-field helper. In the decoding path, the serialization library's own exception type is probably a subclass of IllegalArgumentException, so callers that catch decoding failures broadly will still catch this. I considered reporting through the same helper the mask constructor uses for missing fields. That helper is about missing fields, though, not bad values, and it would not serve the plain constructor at all.

In the mask constructor the check belongs only in the branch where bit 2 is set. When bit 2 is clear, the passed version is ignored and the default is used. That argument is whatever the decoder left in its local variable, and it should not be able to cause a failure. So mask 3 with a stray 0 still yields version 1. Mask 7 with 0 now throws. Mask 7 with null still stores null.

In the plain constructor I run the check before any field is assigned, so the failure comes first. The order does not change the result, since a thrown exception discards the object either way, but the intent reads more clearly. The user id and list are still stored as given. The hashCode comment about nulls in those two fields therefore stays true, and I leave it alone.

Some comments become false and have to be corrected. The header comment describes both constructors, and it should now say that a version below 1 is refused while null is accepted. The plain constructor's comment claims there are no checks, so it must state the one check that now exists. The mask constructor's examples say mask 7 keeps the passed version. That is true only for null or values of at least 1, and I add a case showing mask 7 with 0 throwing.

Two examples show the difference. First, the plain constructor with "u1", a list and 0. Today it stores 0 and toString ends with freshnessContractVersion=0). With the check it throws IllegalArgumentException with the message "freshnessContractVersion must be at least 1 or null, was 0". Second, the mask constructor with mask 7 and version 3. It stores 3 both now and after the check. With mask 3 and version -1, the version becomes 1 in both cases, because the argument is never looked at.

The serializer calls the mask constructor with its seen-fields value and the three decoded values, and it reads the public fields when encoding. Neither the constructor signatures nor the field names change, and the public static array and companion are untouched. Every such call still compiles. Every payload that decoded before still decodes, except one whose version is present and below 1. No wire format changes either, because encoding only reads fields that can no longer hold such values.

Tests should cover several cases. The plain constructor should reject 0 and a negative number, and accept 1, a large positive number and null. The mask constructor with mask 7 should reject 0 and accept null. With mask 3 it should produce 1 regardless of the passed version. Mask 1 should still take the missing-field path, because that check runs before the version is considered. A round trip through the serializer with a version of 1 should compare equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds a request for portfolio performance summaries: a user id, a list of requests and a
- * freshness contract version. One constructor stores the three values as given. The mask
- * constructor requires bits 0 and 1 and sets the version to 1 when bit 2 is clear. A static Lazy
- * array carries a serializer only for the list, at index 1.
+ * freshness contract version. One constructor stores the three values as given, apart from
+ * refusing a version below 1. The mask constructor requires bits 0 and 1 and sets the version to
+ * 1 when bit 2 is clear; when bit 2 is set it refuses a version below 1 in the same way. A null
+ * version is accepted by both. A static Lazy array carries a serializer only for the list, at
+ * index 1.
  */
 package app.network.model;
 
@@ -24,6 +26,12 @@
      */
     public static final Lazy[] fieldSerializers = {null, ResultKt.lazy(LazyMode.PUBLICATION, new SerializerFactory2(1)), null};
 
+    /**
+     * Lowest freshness contract version a request may carry; also the version a missing one
+     * defaults to.
+     */
+    private static final int MIN_FRESHNESS_CONTRACT_VERSION = 1;
+
     public final String userId;
 
     public final List requests;
@@ -31,17 +39,20 @@
     public final Integer freshnessContractVersion;
 
     /**
-     * There are no checks here: any argument, including null, is stored as given.
+     * The only check here is on the version: a non-null version below 1 throws
+     * IllegalArgumentException. Every other argument, including null, is stored as given.
      */
     public UserPortfolioPerformanceSummaryRequest(final String str, final List list, final Integer freshnessContractVersionVal) {
+        final Integer checkedVersion = checkFreshnessContractVersion(freshnessContractVersionVal);
         this.userId = str;
         this.requests = list;
-        this.freshnessContractVersion = freshnessContractVersionVal;
+        this.freshnessContractVersion = checkedVersion;
     }
 
     /**
-     * Bits: 1 userId, 2 requests, 4 freshnessContractVersion. For example, mask 3 gives version 1,
-     * mask 7 keeps the passed version, and mask 1 throws.
+     * Bits: 1 userId, 2 requests, 4 freshnessContractVersion. For example, mask 3 gives version 1
+     * whatever version is passed, mask 7 keeps the passed version if it is null or at least 1,
+     * mask 7 with version 0 throws IllegalArgumentException, and mask 1 throws.
      */
     public UserPortfolioPerformanceSummaryRequest(final int fieldMask, final String str, final List list, final Integer freshnessContractVersionVal) {
         if ((0x3 != (fieldMask & 0x3))) {
@@ -53,11 +64,24 @@
             this.requests = list;
             // Missing version defaults to 1
             if ((fieldMask & 0x4) == 0) {
-                this.freshnessContractVersion = 1;
+                this.freshnessContractVersion = MIN_FRESHNESS_CONTRACT_VERSION;
             } else {
-                this.freshnessContractVersion = freshnessContractVersionVal;
+                // A version that was sent must name a real contract
+                this.freshnessContractVersion = checkFreshnessContractVersion(freshnessContractVersionVal);
             }
         }
+    }
+
+    /**
+     * Returns the version unchanged when it is null or at least 1; zero or a negative number cannot
+     * name any freshness contract and is refused.
+     */
+    private static Integer checkFreshnessContractVersion(final Integer freshnessContractVersionVal) {
+        if (freshnessContractVersionVal != null && freshnessContractVersionVal.intValue() < MIN_FRESHNESS_CONTRACT_VERSION) {
+            throw new IllegalArgumentException("freshnessContractVersion must be at least "
+                + MIN_FRESHNESS_CONTRACT_VERSION + " or null, was " + freshnessContractVersionVal);
+        }
+        return freshnessContractVersionVal;
     }
 
     @Override
